Tapping "Check for update" twice in quick succession can start two update requests, each with its own progress dialog, and one dialog is left stuck on screen. Leaving the settings screen mid-check can also leak its dialog. Only one check should run at a time, and its dialog should close with the screen.

Each call to checkForUpdate opens a new indeterminate ProgressDialog and a new ServerRequest, and stores both in the progressDialog and requestHolder fields. The class comment says these are fields so the handlers built with this screen can reach them. So UpdateCheckResult probably dismisses whatever progressDialog holds when the reply arrives. The dialog is modal once it is showing, but a second click can already be queued before it appears. That click overwrites both fields. The first dialog then has no reference left, and the first reply probably dismisses the second dialog instead. Take two rapid clicks: today they give two dialogs and two requests, and one dialog never goes away. Also, nothing closes the dialog if the activity is destroyed while a request is in flight. Android then reports a leaked window.

I handle the repeated click inside checkForUpdate itself, not in onPreferenceClick. That keeps the guard next to the state it protects, and any future caller of the method gets the same protection. The test is whether progressDialog is non-null and showing. If so, the method returns early, before reading the version, showing a dialog or building a request. The click is still reported as handled, because onPreferenceClick returns true regardless.

For the lifecycle side, I add an onDestroy that dismisses a dialog that is still showing and then calls super. I deliberately leave the field set rather than nulling it. A late reply probably still calls dismiss on it, and dismissing an already-dismissed dialog is harmless, whereas a null field could crash that handler. I do not cancel requestHolder, since I would have to rely on ServerRequest methods this file does not use.

Cases to consider: on the first click progressDialog is null, so the check proceeds as before. After a reply has dismissed the dialog, isShowing is false, so a later click starts a fresh check as before. A test should click twice before the dialog shows and expect a single request and a single dialog. It should also finish the activity mid-request and expect no leaked window. ActivateProduct and Pin handling stay as they are.

@@ -33,6 +33,19 @@
         findPreference("ActivateProduct").setOnPreferenceClickListener(this);
         findPreference("CheckForUpdate").setOnPreferenceClickListener(this);
         findPreference("Pin").setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A check still running when the screen goes away would leave its progress dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public boolean onPreferenceClick(Preference preference)
@@ -81,6 +94,13 @@
 
     private void checkForUpdate()
     {
+        // A second click queued before the progress dialog appeared would start another request
+        // and replace the fields the first one's handler relies on, orphaning its dialog.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+
         int version = 0;
 
         try
